On the hot-shot compose screen, tapping "取消" or pressing the back key leaves at once. Anything already typed and every picked picture or video is thrown away, because finishing the screen clears the shared camera state. One slip of the thumb loses a whole post in progress.

Leaving should ask for confirmation whenever there is unsent content text or an attachment. It should still leave straight away when the screen is empty, and when a submit is already in flight.

Right now the cancel view that initMyActionBar installs in place of the back view reaches onMenuClick with id -2. That case calls goBackFI_SR() with no check at all. The back key goes through the activity's normal onBackPressed, which this class does not override. Both routes end in finish(), and finish() clears CameraConfig.video_url and CameraConfig.allPictures after calling super.finish(). onDestroy also calls CameraConfig.cleanContainer(). So the pictures and video chosen in the camera flow are gone once the screen closes, and the text in hotshot_edit_content_tv goes with the activity.

The fix is to put one decision in front of both exits. I want a small check for whether there is something to lose, and a wrapper that either leaves at once or asks first. Each exit passes its own leave action as a Runnable. The cancel menu passes goBackFI_SR(). The back key passes ModHotShotStyle1EditActivity.super.onBackPressed(). That keeps whatever each path did before, including anything the base class probably does in goBackFI_SR, and only adds the prompt in front of it.

I considered moving the prompt into finish() itself. That would be wrong, because doSth() calls finish() after a successful submit, and the user must not be asked to discard a post that was just sent. Hooking the two user-initiated exits keeps finish() and its clearing exactly as they are.

What counts as pending input? Attachments are read from CameraConfig, the same source isHasAttachment uses: a non-empty allPictures list or a non-empty video_url. For text, I trim the content before testing it, so a field holding only spaces does not trigger a prompt. The location does not count. onCreate fetches it automatically, so nearly every visit has one, and asking about it would make the prompt appear on an otherwise empty screen. The title field is never sent by requestFirst, so it is not considered either.

While isUploading is true, the post has already gone to the create endpoint. A "not yet submitted" message would be false then, so the wrapper skips the prompt and runs the leave action directly. This keeps the current behaviour for that window. I also note this on the isUploading field comment, so the flag's second use is recorded where it is declared.

For the dialog I reuse MMAlert.showAlert with the same argument shape the location-delete prompt uses: context, null, message, "提示", two nulls, an OnDialogClick, and true. Only onOkListener acts, by running the leave action. Cancel leaves the screen untouched. No new import is needed: Runnable lives in java.lang, and MMAlert, EditText and TextUtils are already imported.

Here is one example. The user types "路面积水" and picks nothing, then taps 取消. Today goBackFI_SR() runs immediately and the text is lost. With the new lines, hasPendingInput sees non-blank trimmed text, the alert appears, and the screen closes only after 确定.

Here is another. The user has three pictures and no text and presses back. Today the activity finishes and finish() clears allPictures. Now allPictures.size() > 0 makes hasPendingInput true, so the prompt shows first. On a fresh screen with no pictures, no video and an empty or whitespace-only box, both exits leave at once, exactly as before.

There is one edge to check. Some base-class key handling may probably route the hardware back key to goBackFI_SR instead of onBackPressed. If so, the menu path covers it and the override simply goes unused. I also want to confirm that super.onBackPressed() on this base does not skip anything goBackFI_SR does. That seems probable, given that the base dispatches -2 separately. Deleting every picture in the grid updates CameraConfig.allPictures directly, and deleting the video clears CameraConfig.video_url, so the check reads fresh state after those removals.

A test should pin four cases. First, with empty CameraConfig and an empty content field, the back key finishes the activity with no dialog. Second, with one entry in allPictures, the back key shows a dialog and the activity is not finishing. Third, with only whitespace in the content, no dialog appears. Fourth, with isUploading set, leaving does not prompt. The existing check that the edit screen resolves to ModHotShotStyle1EditActivity is unaffected, since nothing about the class name or how it starts changes.

@@ -6,7 +6,8 @@
  * reply. With attachments it starts HotShotUploadService to send the files and opens a local
  * detail page; without them it opens the remote detail page. isUploading blocks a second submit,
  * and the shared CameraConfig state is cleared on finish, on destroy and after a submit with
- * attachments.
+ * attachments. Leaving through the cancel button or the back key asks for confirmation while
+ * content text or attachments are pending.
  */
 package com.zenbefen.android.factory;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * Set true when a submit starts and reset only on failure paths; on success the activity
-	 * finishes instead.
+	 * finishes instead. While set, leaving the screen skips the discard prompt.
 	 */
 	private boolean isUploading;
 	/**
@@ -344,9 +345,15 @@
 		case HOTSHOT_EDIT_SEND:
 			submitAction();
 			break;
-		// This id is routed to goBackFI_SR; all other ids fall through to the base class.
+		// This id is routed to goBackFI_SR after the discard prompt; all other ids fall through to
+		// the base class.
 		case -2:
-			goBackFI_SR();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					goBackFI_SR();
+				}
+			});
 			break;
 
 		default:
@@ -386,6 +393,17 @@
 		CameraConfig.cleanContainer();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same discard prompt as the cancel button.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ModHotShotStyle1EditActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * Each grid row is a cell of 22.2% of screen width plus 8dp. More than 7 items reserve 3 rows,
 	 * 4 to 7 reserve 2, and 0 to 3 reserve 1. E.g. WIDTH 1080 gives a 239px cell; if 8dp is 24px,
@@ -414,6 +432,42 @@
 			current_count = CameraConfig.allPictures.size();
 			hasAttachment = true;
 		}
+	}
+
+	/**
+	 * True when leaving now would drop something the user entered: non-blank content text, a
+	 * picture or a video in CameraConfig. The automatic location does not count.
+	 */
+	private boolean hasPendingInput() {
+		if (CameraConfig.allPictures.size() > 0 || !TextUtils.isEmpty(CameraConfig.video_url)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(hotshot_edit_content_tv.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is pending or a submit is in flight; otherwise asks
+	 * first and runs it only on confirm.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (isUploading || !hasPendingInput()) {
+			leaveAction.run();
+			return;
+		}
+		MMAlert.showAlert(mContext, null, "内容尚未提交，确定要放弃编辑吗？", "提示", null, null, new MMAlert.OnDialogClick() {
+			@Override
+			public void onOkListener(String content) {
+				leaveAction.run();
+			}
+
+			@Override
+			public void onClickPreListener(EditText valueText) {
+			}
+
+			@Override
+			public void onCancelListener(EditText valueText) {
+			}
+		}, true);
 	}
 
 	@Override
